The charge picker list only works with the fixed charge list in SearchConditions. A screen that wants a different set of charges, such as a shorter list or different steps, cannot reuse it. The labels are also only loosely tied to those values. If the label array has a different length, nothing complains at construction. A tap later reports the wrong charge or crashes with an index error. We want to build the list from any set of charges paired with their labels, reject mismatched inputs when the adapter is created, and let callers map between rows and charges. Existing callers should behave as they do now.

Today the adapter keeps two parallel sources of truth. The rows come from the `String[]` handed to the constructor, which goes to `ArrayAdapter` as its objects and is kept as `items`. The charge each row stands for comes from `SearchConditions.CHARGE_VALUES`, which the constructor copies into the `chargeValues` list. `onItemClick` reports `chargeValues.get(position)`, and `setSelectedCharge` finds a row with `chargeValues.indexOf`. Nothing ties the two arrays together except a warning in the class Javadoc.

That warning describes a real trap. `ArrayAdapter` shows one row per label, so the row count follows the label array, while the tapped charge follows `CHARGE_VALUES`. Suppose someone passes five labels while `CHARGE_VALUES` holds four charges. The list draws five rows, and a tap on the last row calls `chargeValues.get(4)` on a four-element `ArrayList`, which throws `IndexOutOfBoundsException` inside a click handler. With the lengths the other way round, the last charges have no row and nobody notices. In both cases the failure shows up far from the place that caused it.

The second limitation is that the charges themselves are hard-wired. The constructor loops over `SearchConditions.CHARGE_VALUES` with no way around it. The highlight logic, the one-time scroll and the tap reporting in `getView` have nothing to do with which charges are listed. Even so, a screen that needs a different charge scale would have to copy the whole adapter. Putting the charge list into the constructor's inputs fixes both problems: the caller supplies labels and charges together, and the adapter can compare them.

I keep the existing three-argument constructor, because the bottom dialog builds the adapter with a context, a layout and a label array. It now delegates to a new four-argument constructor, passing `SearchConditions.CHARGE_VALUES` as the charges. The dialog's call then produces exactly the adapter it gets today, with the same rows, the same charge per row and the same selection lookup. The only difference is the new length check.

The four-argument constructor takes the labels and an `int[]` of charges, in that order, and documents that `labels[i]` is shown for `charges[i]`. It calls `super` with the labels first, since Java requires it. It then compares the lengths and throws `IllegalArgumentException` when they differ. The message names both counts, so the mistake is obvious at the point of construction. After that it fills `chargeValues` from the supplied array instead of the constant. I size the `ArrayList` to the array length, since that size is known.

I thought about going further and having the adapter hold a list of label/charge pairs instead of two arrays. That would make a mismatch impossible rather than merely detected. But `ArrayAdapter<String>` needs the labels as its objects, `getView` reads `items[position]`, and the dialog already passes a plain label array. Introducing a pair type would break the caller's construction or need a conversion layer. A length check at the single entry point gives the same guarantee with much less churn, so I use that.

I also considered rejecting repeated charges, since `indexOf` only finds the first matching row. I decided against it. `CHARGE_VALUES` is a shared constant I would have to check first, and a new exception there would crash the existing dialog on open if that constant happens to repeat a value. Repeats are harmless for tapping, because each row still reports its own charge. They only make `setSelectedCharge` land on the first matching row, which is what happens today. I keep that documented instead of forbidding it.

Callers that build a custom list will also want to convert between rows and charges without keeping a copy of the array themselves. I add two small public methods. `getChargeAt(position)` returns `chargeValues.get(position)`. `getPositionOfCharge(charge)` returns `chargeValues.indexOf(charge)`, which is the first matching row or -1. Both are one-line delegations.

`onItemClick` and `setSelectedCharge` now go through these methods instead of touching `chargeValues` directly. The list stays the only place the row-to-charge mapping lives, and tap reporting and selection can no longer disagree with what callers see through the public methods. The behaviour stays the same: the tapped row still reports its charge, and an unknown charge still gives -1, so no row matches `position == selectedPosition` and none is highlighted.

Several comments become false and need mending. The file header says a tap reports "the charge value from SearchConditions.CHARGE_VALUES", which is now only the default. I reword it to say each row stands for a charge, taken either from the constant or from the caller. The class Javadoc currently says a mismatched label array makes a tap report the wrong charge or go out of range. It should instead say that the constructors reject such an array. The comment in `onItemClick` cites `CHARGE_VALUES[2]` as its example, and the one in `setSelectedCharge` speaks of a charge "not in CHARGE_VALUES". Both should refer to the charges the adapter was built with. I also give the `chargeValues` field a short Javadoc saying it holds one charge per row in row order, with the same length as `items`.

Two examples with concrete values. First, five labels with the default constructor while `CHARGE_VALUES` has four entries. Today construction succeeds, five rows draw, and a tap on row 4 throws `IndexOutOfBoundsException` from `chargeValues.get(4)`. Under the new code, construction itself throws `IllegalArgumentException` with "labels and charges differ in length: 5 labels, 4 charges", and no list is shown at all.

Second, a screen uses the new constructor with labels for three steps and charges {0, 5000, 10000}. `setSelectedCharge(5000)` sets `selectedPosition` to 1, so row 1 is highlighted and scrolled to on the next `getView`. A tap on row 2 reports 10000. `getPositionOfCharge(7000)` returns -1, and passing 7000 to `setSelectedCharge` leaves every row unhighlighted, just as an unknown charge does today.

Some things do not change. `getView`, the one-time scroll driven by `selectionApplied`, the `setListView` and listener setters, and the listener interface stay as they are. The dialog still calls `setSelectedCharge` and `setListView` and sets its listener the same way. The new exception can only fire for inputs that would already misbehave. So the one difference a caller can notice is that a mismatched label array now fails when the adapter is created, where before it failed later or silently.

A test should pin down the following. The three-argument constructor still maps row i to `CHARGE_VALUES[i]` through `getChargeAt`. The four-argument constructor throws `IllegalArgumentException` for both longer and shorter label arrays, and accepts equal lengths. `getPositionOfCharge` returns the row of a listed charge, the first row for a repeated one, and -1 for an unlisted one. After `setSelectedCharge` with a custom charge, the row at the returned position is the one drawn highlighted. A tap on a row invokes the listener with that row's custom charge rather than the default constant's value.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of charge labels in which one row, the current charge, is highlighted with a
- * green background and a check icon. setSelectedCharge turns a charge value into a row index and
- * flags that the list should scroll to it. getView applies the highlight and does that scroll
- * once. A tap reports the charge value from SearchConditions.CHARGE_VALUES rather than the row
- * index. The ListView must be handed in through setListView before rows are drawn, and a click
- * listener must be set before any tap.
+ * green background and a check icon. Each row stands for one charge value: by default the values
+ * of SearchConditions.CHARGE_VALUES, or any list of charges handed to the constructor together
+ * with their labels. setSelectedCharge turns a charge value into a row index and flags that the
+ * list should scroll to it. getView applies the highlight and does that scroll once. A tap
+ * reports the charge value of the tapped row rather than the row index. The ListView must be
+ * handed in through setListView before rows are drawn, and a click listener must be set before
+ * any tap.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -28,11 +30,16 @@
 import jp.co.valvilio.travel.andro.beans.SearchConditions;
 
 /**
- * Rows map by position onto SearchConditions.CHARGE_VALUES. The label array must have the same length
- * and order as that array, otherwise a tap reports the wrong charge or goes out of range.
+ * Rows map by position onto a list of charge values, SearchConditions.CHARGE_VALUES unless the
+ * caller supplies its own. The label array must have the same length and order as the charges;
+ * the constructors reject a label array whose length differs, so a mismatch fails when the
+ * adapter is built rather than on a later tap.
  */
 public class ChargeSelectListAdapter extends ArrayAdapter<String> {
     private final Context context;
+    /**
+     * The charge each row stands for, in row order; always as long as items.
+     */
     private final List<Integer> chargeValues;
     private final int itemLayout;
     private final String[] items;
@@ -48,14 +55,32 @@
      */
     private boolean selectionApplied;
 
+    /**
+     * Builds the adapter for the default charges in SearchConditions.CHARGE_VALUES.
+     *
+     * @throws IllegalArgumentException if objects differs in length from CHARGE_VALUES
+     */
     public ChargeSelectListAdapter(Context context, int resource, String[] objects) {
-        super(context, resource, objects);
+        this(context, resource, objects, SearchConditions.CHARGE_VALUES);
+    }
+
+    /**
+     * Builds the adapter for the caller's own charges; labels[i] is shown for charges[i].
+     *
+     * @throws IllegalArgumentException if labels and charges differ in length
+     */
+    public ChargeSelectListAdapter(Context context, int resource, String[] labels, int[] charges) {
+        super(context, resource, labels);
+        if (labels.length != charges.length) {
+            throw new IllegalArgumentException("labels and charges differ in length: "
+                    + labels.length + " labels, " + charges.length + " charges");
+        }
         this.context = context;
         this.itemLayout = resource;
-        this.items = objects;
-        this.chargeValues = new ArrayList<>();
+        this.items = labels;
+        this.chargeValues = new ArrayList<>(charges.length);
         // Copies the int array into a List so that indexOf can look a charge up.
-        for (int charge : SearchConditions.CHARGE_VALUES) {
+        for (int charge : charges) {
             chargeValues.add(charge);
         }
     }
@@ -113,8 +138,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Reports the charge value at the tapped row; for example, row 2 reports CHARGE_VALUES[2].
-        listener.onChargeItemClick(chargeValues.get(position));
+        // Reports the charge value at the tapped row; for example, row 2 reports the third charge
+        // the adapter was built with.
+        listener.onChargeItemClick(getChargeAt(position));
 
     }
 
@@ -126,10 +152,26 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the charge shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public int getChargeAt(int position) {
+        return chargeValues.get(position);
+    }
+
+    /**
+     * Returns the first row showing the given charge, or -1 when no row shows it.
+     */
+    public int getPositionOfCharge(int charge) {
+        return chargeValues.indexOf(charge);
+    }
+
     public void setSelectedCharge(int selectedCharge) {
-        // indexOf gives the first matching row, or -1 when the charge is not in CHARGE_VALUES;
-        // with -1 no row position matches, so no row is highlighted.
-        this.selectedPosition = chargeValues.indexOf(selectedCharge);
+        // Gives the first matching row, or -1 when the charge is not among this adapter's
+        // charges; with -1 no row position matches, so no row is highlighted.
+        this.selectedPosition = getPositionOfCharge(selectedCharge);
         this.selectionApplied = false;
     }
 
